Calling setDateFilterOptions on the order list filter drawer discards and rebuilds every option row, even when the options are the ones already on screen. That is wasted work on the main thread. Passing the same non-empty options again should leave the rows and the checked option alone, and building new rows should avoid repeated lookups. The drawer should keep the options as they were when passed.

setDateFilterOptions stores the incoming list and calls removeAllViews straight away, without comparing the new options with the previous ones. Given [A, B, C] twice, the second call throws away three radio buttons and two spacers and builds the same five views again, which also triggers another layout pass. While building, it calls getDimensionPixelSize once per spacer, so twice for this list, although the result is the same each time. The fragment pushes loading state and item counts into this drawer as its state changes, and it probably passes the options along the same path, though that still has to be checked.

The cheapest fix is to return before removeAllViews when the new list equals the stored one. For the second [A, B, C] nothing is removed or created, and the container is already visible from the first call. Rebinding existing radio buttons in place would also help when the options differ, but it has to deal with changing row counts and with checked-change events during the update. That is a lot of machinery for a short list, so a different list still gets a full rebuild. In that rebuild I read the spacer height once before the loop. Each spacer keeps its own LayoutParams.

The comparison is only safe if the stored list cannot change behind the view. Today the field holds the caller's own list object. If a caller passes [A, B], appends C to that same list and passes it again, the stored list and the argument are one object, so they would compare equal and C would never get a row. I therefore store a copy: the comparison is then [A, B, C] against [A, B], and the rows are rebuilt. The checked-change listener has to index into the same copy, because its ids are positions in the rows that were built. As a result, changing a list after passing it no longer affects the drawer until the next call.

An empty list must not take the early return. If the stored list is empty before the first call, an empty argument would compare equal and the container would never be set to GONE. Requiring a non-empty list keeps that branch as it is. There is also a re-entrant case: the listener invokes onDateFilterOptionChangeListener before it updates selectedDateFilterOption. If the callback passes the same options back synchronously, a rebuild probably works from the old selection, whereas the early return leaves the user's choice checked.

The shortcut relies on DateFilterOption equality covering what a row displays, which is probably true but worth confirming. If equality is by identity, fresh instances simply cause a rebuild as they do now. A test should check that passing an equal list keeps the same child view instances and the checked id, that a list mutated and passed again gets new rows, and that an initial empty list hides the container.

@@ -71,10 +71,18 @@
     }
 
     /**
-     * Set the list of [DateFilterOption]s that the user can select from.
+     * Set the list of [DateFilterOption]s that the user can select from. The list is copied, and a
+     * non-empty list equal to the one already shown leaves the existing rows in place.
      */
     fun setDateFilterOptions(options: List<DateFilterOption>) {
-        this.dateFilterOptions = options
+        // The rows already match, so there is nothing to rebuild. An empty list must carry on,
+        // because the stored list starts out empty and the container still has to be hidden.
+        if (options.isNotEmpty() && options == dateFilterOptions) return
+
+        // Copied so that the comparison above is always made against the options the rows were
+        // built from, even if the caller changes its own list and passes it again.
+        val shownOptions = options.toList()
+        this.dateFilterOptions = shownOptions
 
         // Clears the old radio buttons and spacers before rebuilding.
         binding.dateFilterOptions.removeAllViews()
@@ -86,6 +94,9 @@
         }
 
         binding.dateFilterOptionsContainer.visibility = View.VISIBLE
+
+        // The same for every spacer, so it is looked up once per rebuild.
+        val spacerHeight = context.resources.getDimensionPixelSize(R.dimen.order_list_filter_date_options_spacer_height)
 
         options.forEachIndexed { index, dateFilterOption ->
             if (selectedDateFilterOption == null && index == 0) {
@@ -110,17 +121,17 @@
             // five children.
             if (index != options.size - 1) {
                 val spacer = View(context)
-                val spacerHeight = context.resources.getDimensionPixelSize(R.dimen.order_list_filter_date_options_spacer_height)
                 spacer.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, spacerHeight)
                 spacer.id = index + Int.MIN_VALUE // Use negative IDs for spacers to avoid conflicts with radio button IDs.
                 binding.dateFilterOptions.addView(spacer)
             }
         }
 
-        // The checked id is used as an index into this call's list. The callback runs before the
-        // stored selection is updated, and re-checking the current option sends no callback.
+        // The checked id is used as an index into the copy the rows were built from, which stays
+        // valid when a later call keeps these rows. The callback runs before the stored selection
+        // is updated, and re-checking the current option sends no callback.
         binding.dateFilterOptions.setOnCheckedChangeListener { _, index ->
-            val newSelectedDateFilterOption = options[index]
+            val newSelectedDateFilterOption = shownOptions[index]
             if (newSelectedDateFilterOption != selectedDateFilterOption) {
                 onDateFilterOptionChangeListener?.invoke(newSelectedDateFilterOption)
                 selectedDateFilterOption = newSelectedDateFilterOption
